When a test in the app suite fails inside `waitFor`, all it says is "timed out". It does not say which screen or row count was awaited or what the app showed instead. It also does not say whether a toast or a loader was up, or what the backend stub printed. If the stub never reports its address, setup dies with a bare NullPointerException or StringIndexOutOfBoundsException. Anything the stub writes to stdout after its address is never read. Navigating to an item that does not exist does nothing, and the test only fails later.

Make every such failure say what was expected and what was there.

The base class starts the backend stub as a child process and reads exactly one line from its stdout to learn the address. After that nobody reads that stream again. If the stub writes more than the pipe can hold, its next write blocks and it stops answering. Even when that never happens, whatever it printed is lost, and that is often the first thing I want to see when a request went wrong. Reading that first line also has two bad ways to end. If the stub fails to compile or exits, `readLine` returns null and `line.indexOf` throws a NullPointerException. If the first line holds no "http", `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Neither message says that the backend never came up, or what it said instead.

The bigger gap is `waitFor`. It polls a `Callable<Boolean>` for ten seconds, and on giving up it throws `new AssertionError("timed out")`. The conditions the base class builds are `showing(screen)`, `rows(screen, count)` and the toast-and-no-loader check inside `waitForFailureShown`. When one of them never holds, the failure names none of them. It also does not report the current fragment, the last toast, or whether a `ProgressDialog` is still showing. Take `waitFor(rows(FindGroupsFragment.class, 3))` while the list holds two rows: the trace only shows that some wait in that test timed out. A `signIn` that the backend rejects fails the same way: the toast that explains it is on the shadow, and the report never mentions it.

I want each condition to carry words that describe it, and `waitFor` to report them along with a snapshot of the app. `waitFor` has to keep accepting any `Callable<Boolean>`, because tests pass their own anonymous callables to it. So I add a small protected abstract nested class, `Condition`, that implements `Callable<Boolean>` and holds a description. `showing`, `rows` and the condition inside `waitForFailureShown` return anonymous subclasses of it. Their declared return type stays `Callable<Boolean>`, so every caller compiles and behaves as before. When `waitFor` gets a plain callable, it calls it "a condition of the test".

I could have put the description into `toString`, but that would tie a diagnostic to a method that debuggers and string concatenation call for their own purposes. A named `describe()` says what it is for, and a subclass can override it to add what it found. `rows` does exactly that. It remembers the count it last read and, when the right screen was up, adds ", but the list held N". When the screen was not up or had no view yet, the count stays at -1 and nothing is added. The screen part of the snapshot then says what was showing. The check keeps its old order: first the screen type, then the view, then the adapter count compared with `count`. A condition that held before still holds, and one that failed still fails.

The snapshot comes from a new `state()` method. It names the fragment in `R.id.fragmentContainer` by simple class name, or "none". It gives `ShadowToast.getTextOfLatestToast()`, which may be null, and the result of `loaderShown()`. Last comes everything the backend printed, or "(nothing)". If `activity` is still null because the app was never started, it says so and does not touch the fragment manager. The message keeps "timed out" at its start, so it still reads as before to anyone who only looked for that.

To keep the backend's output, I read stdout on a daemon thread from the moment the address has been read. Each line goes into a `StringBuffer`. I use that rather than a `StringBuilder` because the reader thread appends while the test thread may read. JUnit makes a fresh instance of the class per test, so the buffer starts empty for each test and needs no clearing. The thread ends on end of stream. It treats an IOException as the backend having gone away and keeps what it already has. Because stdout is now always drained, the stub can print as much as it likes without blocking.

The startup check replaces the two accidental exceptions with one AssertionError that says the stub did not report its address and quotes the line it got. That is "null" when the stream ended. Before throwing, it destroys the process, so a stub that is alive but talking nonsense does not outlive the test. `@After` still runs in that case, so `stopBackend` must not assume the reader thread exists.

In `stopBackend` I change `destroyForcibly()` to `destroyForcibly().waitFor()`. That way the stream closes before I join the reader, and the join has something to wait on. I cap the join at a second so a stuck stream cannot hang teardown. The Parse reset after it stays as it is.

`navigate` opens the drawer and clicks every item whose `NavItem.text` equals the title. If none matches, nothing happens at all. The test then waits ten seconds for a screen that was never requested and fails with the same bare "timed out". I keep the loop as it is, clicking every match and going on through the list. I also note whether anything matched, and if not I throw an AssertionError at once. It quotes the title as a string through `activity.getString(title)` and adds the state. Callers pass `R.string.nav_change_password` and similar string resources, so `getString` resolves them. This is stricter, but only for a call that could never have worked.

`signIn` needs no change of its own. It waits on `showing(FeedFragment.class)`, which now describes itself. If sign-in fails, the report names the screen still showing, probably `SignInFragment`, and the toast, which probably carries the backend's refusal.

Here is the rows example above under the new code. A timeout now reads: "timed out waiting for the FindGroupsFragment screen with 3 rows, but the list held 2; screen: FindGroupsFragment, latest toast: null, loader shown: false, backend output:", followed by a new line and either what the stub printed or "(nothing)". For a stub whose first line is empty and whose stream then closes, today's code throws StringIndexOutOfBoundsException from `substring(-1)`. The new code throws "the backend stub did not report its address, it said: " followed by the empty line.

Edge cases. `waitForFailureShown` still resets the toast after a successful wait, and a timeout there now reports whether it was the toast or the loader that was missing. `state()` calls `loaderShown()`, which only reads the shadow's list of shown dialogs, so building the message changes nothing in the app. The condition callables do their work in `call()` exactly as before. `describe()` only reads what the last call left behind.

To pin this down, a test should point `rows` at a count the seeded data cannot reach and check that the AssertionError message holds the screen name and the held count. Another should call `navigate` with a title that is not in the drawer and expect an immediate failure rather than a ten-second wait. The class comment gets a sentence saying that waits and navigation report what they expected and what they found, since that is now part of what the base class does for every test.

@@ -18,6 +18,7 @@
 import football.social.app.utils.URLParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
@@ -33,7 +34,8 @@
 
 /**
  * Starts the stand-in backend from stubs/ for each test, on a free port, points the app at it,
- * and drives MainActivity as a user would.
+ * and drives MainActivity as a user would. When a wait times out or a navigation item is missing,
+ * the failure says what was expected, what the app showed and what the backend printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -41,13 +43,34 @@
     protected String base;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Whatever the backend prints after its address, read as it comes so that it never blocks. */
+    protected final StringBuffer backendOutput = new StringBuffer();
+    private Thread backendReader;
 
     @Before
     public void startBackend() throws Exception {
         backend = new ProcessBuilder("java", "stubs/backend/BackendStub.java", "0", "stubs/backend/seed.txt")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String line = new BufferedReader(new InputStreamReader(backend.getInputStream())).readLine();
+        final BufferedReader out = new BufferedReader(new InputStreamReader(backend.getInputStream()));
+        String line = out.readLine();
+        if (line == null || line.indexOf("http") < 0) {
+            backend.destroyForcibly();
+            throw new AssertionError("the backend stub did not report its address, it said: " + line);
+        }
         base = line.substring(line.indexOf("http"));
+        backendReader = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    for (String next = out.readLine(); next != null; next = out.readLine()) {
+                        backendOutput.append(next).append('\n');
+                    }
+                } catch (IOException e) {
+                    // The backend has gone; what it said so far is kept.
+                }
+            }
+        }, "backend-output");
+        backendReader.setDaemon(true);
+        backendReader.start();
         NetworkManager.BASE_URL = base;
         URLParser.YT_SEARCH_URL = base + "youtube/v3/search";
         Session.setActiveSession(null);
@@ -58,7 +81,10 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
-        backend.destroyForcibly();
+        backend.destroyForcibly().waitFor();
+        if (backendReader != null) {
+            backendReader.join(1000);
+        }
         // Parse keeps its set-up in statics, and each test's application initialises it anew.
         Method reset = Class.forName("com.parse.ParsePlugins").getDeclaredMethod("reset");
         reset.setAccessible(true);
@@ -93,16 +119,21 @@
     protected void navigate(int title) {
         shadowOf(activity).clickMenuItem(android.R.id.home);
         ListView navList = view(R.id.navList);
+        boolean found = false;
         for (int i = 0; i < navList.getCount(); i++) {
             if (((NavigationAdapter.NavItem) navList.getItemAtPosition(i)).text == title) {
                 navList.performItemClick(null, i, i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no navigation item titled \"" + activity.getString(title) + "\"; " + state());
         }
         idle();
     }
 
     protected Callable<Boolean> showing(final Class<?> screen) {
-        return new Callable<Boolean>() {
+        return new Condition("the " + screen.getSimpleName() + " screen") {
             public Boolean call() {
                 return screen.isInstance(screen());
             }
@@ -111,10 +142,20 @@
 
     /** Waits until the screen is of this class and its list holds this many rows. */
     protected Callable<Boolean> rows(final Class<?> screen, final int count) {
-        return new Callable<Boolean>() {
+        return new Condition("the " + screen.getSimpleName() + " screen with " + count + " rows") {
+            private int seen = -1;
+
             public Boolean call() {
-                return screen.isInstance(screen()) && screen().getView() != null
-                        && ((ListView) view(R.id.listView)).getAdapter().getCount() == count;
+                if (!screen.isInstance(screen()) || screen().getView() == null) {
+                    seen = -1;
+                    return false;
+                }
+                seen = ((ListView) view(R.id.listView)).getAdapter().getCount();
+                return seen == count;
+            }
+
+            public String describe() {
+                return super.describe() + (seen < 0 ? "" : ", but the list held " + seen);
             }
         };
     }
@@ -137,7 +178,7 @@
 
     /** Waits until a failed request has been told in a toast and no loader is left on screen. */
     protected void waitForFailureShown() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Condition("a failure toast with no loader left") {
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null && !loaderShown();
             }
@@ -166,7 +207,40 @@
                 return;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + describe(condition) + "; " + state());
+    }
+
+    private String describe(Callable<Boolean> condition) {
+        return condition instanceof Condition ? ((Condition) condition).describe() : "a condition of the test";
+    }
+
+    /** What the app and the backend show when a wait or a navigation gives up. */
+    protected String state() {
+        StringBuilder state = new StringBuilder();
+        if (activity == null) {
+            state.append("screen: app not started");
+        } else {
+            Fragment shown = screen();
+            state.append("screen: ").append(shown == null ? "none" : shown.getClass().getSimpleName());
+        }
+        state.append(", latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append(", loader shown: ").append(loaderShown());
+        state.append(", backend output:\n").append(backendOutput.length() == 0 ? "(nothing)" : backendOutput);
+        return state.toString();
+    }
+
+    /** A condition to wait for, with the words a timeout reports it by. */
+    protected abstract static class Condition implements Callable<Boolean> {
+        private final String description;
+
+        protected Condition(String description) {
+            this.description = description;
+        }
+
+        /** What is waited for; subclasses may add what they found instead. */
+        public String describe() {
+            return description;
+        }
     }
 
     protected Fragment screen() {
